Each stream timer holds only one measurement. When a stream reloads, reconnects or resumes play before the measurements are collected, starting the timer again overwrites the earlier finished measurement and it is lost. Analytics then under-reports both startup and play time for any session that restarts. Finished measurements should survive a restart and be handed over at collection time, oldest first within each type, with clearing behaving as it does today. Callers also need a way to read the combined time of all finished measurements for a type. The number kept per type should be bounded.

StreamMeasurement keeps exactly one MeasurementInfo per MeasureType in a map that is filled when the object is built. startMeasure calls start() on that single instance, stopMeasure calls end(), and collectMeasurements walks the map values. It clones every entry whose start, end and duration are all positive, and optionally ends open timers first and clears them afterwards. So at most one measurement per type can ever be reported between two collections.

The player code starts STREAM_LOADING_TIME each time a stream is loaded and STREAM_PLAY_TIME each time playback starts. Collection with endOpen and clear both true happens when the session is reported. Nothing forces a collection between two starts of the same timer. If a stream loads, plays, stalls and reloads, the second startMeasure simply calls start() on the same object and the first finished measurement vanishes. The duration of every earlier segment is dropped from what reaches analytics.

There is a second, subtler effect. When start() is called on a timer that already has an end, the old end may stay in place until the next stop, depending on how MeasurementInfo.start() treats the end field. That still has to be checked. If it does stay, the duration is briefly negative, which fits the way hasValidMeasurements only rejects negative durations. Resetting the timer explicitly with clear() before start() removes that doubt either way. clear() is already what collectMeasurements uses to return a timer to its unused state.

The fix I want is to set aside a finished measurement when its timer is started again. I'll hold a small map from MeasureType to a list of clones, oldest first, and have startMeasure append the clone before it resets and restarts the timer. "Finished" should mean exactly what collectMeasurements already accepts: positive end, positive start and positive duration. So I'll move that condition into one private helper and use it in both places. A running timer, a never-started timer, or one that was stopped without being started is then never archived. Restarting such a timer behaves as before, except that any stale end is wiped.

I considered making MeasurementInfo accumulate time across segments instead, but that class lives elsewhere. Its duration field is what analytics reads, and folding pauses into it would change what a single measurement means. Keeping separate clones leaves MeasurementInfo untouched. It also keeps each reported entry an honest start/end pair. A second option was to give each restart a fresh MeasurementInfo in the main map. That would break the guarantee, relied on by getDurationMillis, getStart and getEnd, that the map always holds one live timer per type.

collectMeasurements has to hand over the kept entries too. I'll iterate the entry set rather than the values so I know which type each timer belongs to. For each type I'll add the kept clones first and then the current timer if it is finished, which keeps the order oldest first within a type. The kept entries are cloned again on the way out so a caller can't alter what stays stored when clear is false. When clear is true the whole archive is emptied along with the timers. The order across types still follows the map's own iteration, as today. The visible difference for callers is that a list can now hold several entries of the same type. The analytics side puts each entry's durationMillis under a key chosen by type, so it has to be checked that it builds one record per entry and does not let later entries overwrite earlier ones.

getDurationMillis, getStart and getEnd keep answering for the current timer only. The rolling average of loading time in the stream view wants the most recent load, not a sum, so that must not change. hasValidMeasurements also stays on the current timer. For the combined figure I'll add a separate public method that sums the kept durations and the current one when it is finished. A running timer contributes nothing until it is stopped, which matches what collection would report without endOpen.

The archive needs a bound, because a view can play for a long time, pausing and resuming, and collect only at the end. I'll cap it at 20 entries per type and drop the oldest when the cap is reached. The newest segments are the ones most likely to matter when something goes wrong late in a session. The list is created lazily per type in an EnumMap, so a measurement that is never restarted costs nothing extra.

Concrete values make the difference clear. Say loading starts at 1000 and ends at 1400, then a reconnect starts loading again at 5000 and it ends at 5300, and collection runs with endOpen and clear. Today only one STREAM_LOADING_TIME entry comes back, with a duration of 300. The 400 from the first load is gone, and between 5000 and 5300 the reported duration may even be negative if start() left the old end. With the new lines the result holds two loading entries in that order, 400 then 300. The combined duration reads 700 before collection and 0 afterwards, because clearing empties both the timers and the archive. If the timer is restarted 25 times without collecting, only the last 20 finished segments plus the current one remain.

A test should pin down several things. Restarting a finished timer keeps the earlier measurement, and restarting a running or never-started timer keeps nothing. The entries come back oldest first and are copies. Collecting with clear false returns the same entries twice, while clear true empties everything. The cap drops the oldest entry. getDurationMillis still reports only the latest segment. The class header comment and the collectMeasurements comment also have to mention the kept measurements, since both would otherwise describe a single timer per type.

@@ -1,13 +1,16 @@
 /*
  * Keeps one MeasurementInfo timer for each MeasureType, both created up front, along with the
- * stream's type. Callers start and stop timers by type. collectMeasurements returns clones of the
- * finished timers, optionally ending open timers first and clearing them afterwards.
+ * stream's type. Callers start and stop timers by type. Starting a timer that holds a finished
+ * measurement keeps a clone of that measurement, up to a fixed number per type. collectMeasurements
+ * returns clones of the kept and finished measurements, optionally ending open timers first and
+ * clearing timers and kept measurements afterwards.
  */
 package com.dortedex.lib.multiview.stream.measurement;
 
 import com.dortedex.lib.multiview.stream.ConnectionInfo.StreamType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
         put(MeasureType.STREAM_PLAY_TIME, new MeasurementInfo(MeasureType.STREAM_PLAY_TIME));
     }};
 
+    /**
+     * Finished measurements set aside when their timer was started again, oldest first. At most
+     * MAX_FINISHED_PER_TYPE are kept for each type; the oldest is dropped to make room.
+     */
+    private static final int MAX_FINISHED_PER_TYPE = 20;
+    private final Map<MeasureType, List<MeasurementInfo>> finished = new EnumMap<>(MeasureType.class);
+
     private StreamType streamType;
 
     public void setStreamType(StreamType streamType) {
@@ -33,8 +43,25 @@
         return streamType == null ? StreamType.OTHER : streamType;
     }
 
+    /**
+     * Starts the timer for the given type. A finished measurement still held by the timer is kept
+     * for collectMeasurements before the timer is reset and started again.
+     */
     public void startMeasure(MeasureType measureType){
-        measurements.get(measureType).start();
+        MeasurementInfo info = measurements.get(measureType);
+        if (isFinished(info)) {
+            List<MeasurementInfo> kept = finished.get(measureType);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                finished.put(measureType, kept);
+            }
+            if (kept.size() >= MAX_FINISHED_PER_TYPE) {
+                kept.remove(0);
+            }
+            kept.add(info.clone());
+        }
+        info.clear();
+        info.start();
     }
 
     public void stopMeasure(MeasureType measureType) {
@@ -54,23 +81,36 @@
     }
 
     /**
-     * An end of 0 marks an open timer, which endOpen ends now. Only entries with positive start,
-     * end and duration are returned. They are cloned before the originals are cleared.
+     * An end of 0 marks an open timer, which endOpen ends now. For each type the kept finished
+     * measurements come first, oldest first, followed by the current timer. Only entries with
+     * positive start, end and duration are returned. They are cloned before the originals and the
+     * kept measurements are cleared.
      */
     public List<MeasurementInfo> collectMeasurements(boolean endOpen, boolean clear) {
         List<MeasurementInfo> measurementInfoList = new ArrayList<>();
-        for (MeasurementInfo info : measurements.values()) {
+        for (Map.Entry<MeasureType, MeasurementInfo> entry : measurements.entrySet()) {
+            MeasurementInfo info = entry.getValue();
+            List<MeasurementInfo> kept = finished.get(entry.getKey());
+            if (kept != null) {
+                for (MeasurementInfo keptInfo : kept) {
+                    measurementInfoList.add(keptInfo.clone());
+                }
+            }
+
             if (endOpen && info.getEnd() == 0) {
                 info.end();
             }
 
-            if (info.getEnd() > 0 && info.getStart() > 0 && info.getDurationMillis() > 0) {
+            if (isFinished(info)) {
                 measurementInfoList.add(info.clone());
             }
 
             if (clear) {
                 info.clear();
             }
+        }
+        if (clear) {
+            finished.clear();
         }
         return measurementInfoList;
     }
@@ -85,6 +125,29 @@
         return true;
     }
 
+    /**
+     * Sums the kept finished measurements of the given type and the current timer, counting the
+     * current timer only once it is finished.
+     */
+    public long getTotalDurationMillis(MeasureType measureType) {
+        long total = 0;
+        List<MeasurementInfo> kept = finished.get(measureType);
+        if (kept != null) {
+            for (MeasurementInfo info : kept) {
+                total += info.getDurationMillis();
+            }
+        }
+        MeasurementInfo current = measurements.get(measureType);
+        if (isFinished(current)) {
+            total += current.getDurationMillis();
+        }
+        return total;
+    }
+
+    private static boolean isFinished(MeasurementInfo info) {
+        return info.getEnd() > 0 && info.getStart() > 0 && info.getDurationMillis() > 0;
+    }
+
     public enum MeasureType {
         STREAM_LOADING_TIME,
         STREAM_PLAY_TIME
